When the album data changes while the main screen is not in the foreground, for example while the user is in the album sub screen, the change is silently dropped. The album list and slider only refresh if the screen is active at that exact moment. On returning, the user keeps seeing stale albums until some later data or network change happens to arrive. The main screen should remember that a refresh was missed and apply it as soon as the user comes back to it, as long as the device is online.

Today every data-set change and every network change funnels into showAlert. Once the app has loaded, an online call takes the branch that refreshes the album. It calls notifyDataSetChanged on albumfragment.mAlbumAdapter and then createSlider, but only when the static isActive flag is true and both the fragment and its adapter exist. When that condition fails, the existing comment says it plainly: the change is not applied. Nothing records that it was skipped.

isActive is true from onStart or onResume until onPause or onStop. So any change that arrives while the activity is covered is lost. That covers call_DataSetChanged firing while AlbumSubActivity is on top, or while the app is in the background. onResume only re-registers the connectivity listener and sets isActive. It never looks back at what happened while the screen was hidden. The result is a stale album list that stays stale until the next unrelated change.

Take a concrete case. The user opens an album, so someEvent starts AlbumSubActivity and MainActivity is stopped with isActive false. The data then changes. call_DataSetChanged shows its toast and calls checkConnectivity, which calls showAlert(true). isLoaded is already true, the condition fails on isActive, and nothing happens. The user presses back, onResume sets isActive to true, and the adapter still shows the old data. With the new behaviour, the same path marks a refresh as pending. onResume sees the pending flag while ConnectivityReceiver.isConnected() returns true, so it runs the refresh once and clears the flag. A second resume with no new change then does nothing.

I want the smallest addition that fits the existing flow. The refresh logic moves into a private helper, refreshAlbum. It keeps the exact same guard and the same two calls in the same order. It clears the pending flag on success and returns whether it applied the refresh. showAlert calls it and sets a private refreshPending field when it returns false. onResume calls it when the flag is set and the device is online. One helper means the guard cannot drift between the two call sites.

The code suggests a couple of alternatives. One is to drop the isActive gate and refresh the adapter whenever the data changes. I would rather not do that. The gate is probably there because createSlider works with views, and touching those while stopped is what the gate avoids. Another is to call checkConnectivity from onResume every time. That would also reach showAlert, but it would show the no-internet dialog on every resume while offline, and it would refresh on every resume even when nothing changed. A boolean that records an actually missed refresh avoids both problems.

Online-only refreshes are part of the present contract, since the refresh branch only runs inside the isConnected branch. So the resume path checks ConnectivityReceiver.isConnected() before applying. If the device is offline on resume, the flag simply stays set. The next showAlert(true), from a network change or from the dialog being dismissed, goes through refreshAlbum and clears the flag anyway, so nothing is lost and nothing runs twice.

The guard also fails when the activity is active but the fragment or its adapter is not ready yet, for instance right after initApp commits the fragment. Marking that case as pending is harmless. The next resume retries, and if the adapter is still missing, the flag just stays set. The flag is only ever set in the loaded branch, so before initApp has run it cannot be set. I see no need to check isLoaded in onResume. I also keep the flag per instance rather than static, unlike isActive, because a missed refresh belongs to the activity whose fragment missed it.

I do not persist the flag across recreation. After a recreation initApp does not assign albumfragment, so a restored flag could not be applied through this path anyway, and the restored fragment probably loads its own data. Nothing else in the file has to change: the isLoaded first-run path, initApp, the update dialog and onBackPressed stay exactly as they are. The comments that now lie do need fixing. These are the class header sentence about refreshes happening only while isActive is true, the isActive field description, and the inline comment in showAlert that says the change is not applied.

For callers nothing visible changes. Splash and AdActivityFirst only start the activity. The tests call onConfigurationChanged, onBackPressed and setUpdateDialog, none of which touch this path. The one observable difference is that a resumed main screen may now refresh its adapter and rebuild its slider once.

A test should pin that difference down. With a fragment whose adapter exists, the test pauses the activity, triggers call_DataSetChanged while online, and asserts the adapter was not notified while paused. It then resumes and asserts that one notification and one createSlider happened, and that a second pause and resume cycle produces no further refresh. A second case resumes while offline and checks that no refresh happens until showAlert(true) arrives.

@@ -5,7 +5,9 @@
  * Offline, showAlert shows the dialog, and dismissing it re-checks. The first online call runs
  * initApp, which adds AlbumViewFragment on a fresh start and may show an update prompt. Later
  * online calls refresh that fragment's adapter and slider, but only while the static isActive flag
- * set by the lifecycle callbacks is true.
+ * set by the lifecycle callbacks is true. A refresh that is skipped because the activity is not
+ * active (or the fragment is not ready) is remembered and applied on the next onResume, provided
+ * the device is online then.
  */
 package cms.tv.streaming;
 
@@ -53,6 +55,11 @@
      * calls only refresh the fragment.
      */
     Boolean isLoaded = false;
+    /**
+     * Set when showAlert wanted to refresh the album while the activity was not active or the
+     * fragment was not ready; refreshAlbum clears it once the refresh is applied.
+     */
+    private boolean refreshPending = false;
     private FirebaseDatabase mFirebaseDatabase;
     private YouTube mYoutubeDataApi;
     private final GsonFactory mJsonFactory = new GsonFactory();
@@ -66,7 +73,7 @@
     private NoInternetConnection noInternetConnection;
     /**
      * Static, true from onStart/onResume until onPause/onStop; it gates the fragment refresh in
-     * showAlert.
+     * showAlert, and a refresh it blocks is kept pending until the next onResume.
      */
     static boolean isActive;
     static MainActivity instance;
@@ -210,13 +217,27 @@
                 }
             } else {
                 // The refresh happens only when the activity is visible and the fragment and its
-                // adapter exist; otherwise this change is not applied.
-                if (isActive && albumfragment != null && albumfragment.mAlbumAdapter != null) {
-                    albumfragment.mAlbumAdapter.notifyDataSetChanged();
-                    albumfragment.createSlider();
+                // adapter exist; otherwise it is remembered and applied on the next onResume.
+                if (!refreshAlbum()) {
+                    refreshPending = true;
                 }
             }
         } else noInternetConnection.show();
+    }
+
+    /**
+     * Refreshes the album adapter and slider when the activity is active and the fragment and
+     * its adapter exist. Returns whether the refresh was applied; on success any pending refresh
+     * is cleared.
+     */
+    private boolean refreshAlbum() {
+        if (isActive && albumfragment != null && albumfragment.mAlbumAdapter != null) {
+            albumfragment.mAlbumAdapter.notifyDataSetChanged();
+            albumfragment.createSlider();
+            refreshPending = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -262,6 +283,11 @@
         // Re-registered on every resume so connectivity changes are delivered to this instance.
         AppController.getInstance().setConnectivityListener(this);
         isActive = true;
+        // A data change that arrived while paused or stopped is applied now if the device is
+        // online; offline, it waits for the next connectivity change to reach showAlert.
+        if (refreshPending && ConnectivityReceiver.isConnected()) {
+            refreshAlbum();
+        }
     }
 
     @Override
